Asking the index for the nearest geometry only ever yields one result. Callers that want the few closest fences or beacons to a point must walk the iterator and measure every geometry themselves. That walk ignores the current filter and repeats the distance rules the index already applies. The index should answer "the n nearest geometries" directly. The answer should list them from nearest to farthest and honour the current filter. It should also use the same absolute distances and the same earliest-wins tie rule as the existing single nearest query, so both answers agree.

Today `findNearest(Geometry)` scans `geometries` in insertion order. It skips anything the current `filter` rejects and takes `Math.abs(relation.distance(g, geometry))` for the rest. It keeps one running best, replaced only on a strict `dist < distance`, so the earliest of several equally distant geometries wins. An empty index, or a filter that rejects everything, gives null. That is the only distance query the class offers. `findIntersecting` and `findWithin` answer relation questions, not ranking questions.

A caller that wants more than the single closest geometry has two poor choices. The first is to use `iterator()`, which the header says ignores the filter. The caller would then have to repeat the filter check, the absolute-value rule and the tie rule itself. The second is to call `findNearest` repeatedly while swapping filters to exclude earlier winners. That is clumsy and also costs a full scan per result. The rule engine builds these indexes for fences and beacons, and "the few nearest beacons" is a natural question for it. The index already has every piece needed to answer it in one scan.

I will add an overload, `findNearest(Geometry geometry, int count)`, that returns a `List<TG>` of up to `count` accepted geometries, nearest first. I keep the existing single-result method exactly as it is. The interface probably does not declare the new method, so callers need a `ListSpatialIndex` reference to use it. That is acceptable for an addition specific to this class. Overloading on an `int` second argument does not disturb any existing one-argument call.

For the implementation I considered two shapes: a bounded insertion into a running top-n list, or collecting every accepted geometry with its distance and sorting once. This index already measures every geometry on each query, and its class comment admits it performs poorly for that reason. A bounded heap would add complexity for little gain here. I collect one small `Candidate` per accepted geometry, holding the geometry and its absolute distance, and sort the candidates. I then copy the first `min(count, candidates.size())` geometries into the result.

The tie rule matters most. `Collections.sort` is documented as stable, so candidates with equal distances keep the insertion order in which the loop added them. That matches the strict less-than in `findNearest`, which also keeps the earliest of equals. The comparator is a single static `Comparator<Candidate<?>>` using `Double.compare` on the stored distance. `Collections.sort` accepts it for a `List<Candidate<TG>>`, because `Candidate<?>` is a supertype of `Candidate<TG>`. The file uses explicit type arguments rather than the diamond and has no lambdas, so I write the comparator as an anonymous class in the same style. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The distance is computed the same way as in the single query, with `Math.abs` around `relation.distance(g, geometry)`. That keeps the indexed geometry first and the query geometry second, as everywhere else in the class. A calculator returning -3 therefore ranks that geometry as if it were 3 away in both methods.

Here is a concrete case. Insert A, B and C whose distances to a query point are 5, 2 and 2, with no filter. Today `findNearest(point)` returns B: A is taken first, B replaces it because 2 < 5, and C does not replace B because 2 < 2 is false. With the new method, `findNearest(point, 2)` returns [B, C]. `findNearest(point, 5)` returns [B, C, A], because asking for more than exist just returns all accepted geometries. With a filter that rejects B, `findNearest(point)` returns C and `findNearest(point, 1)` returns [C].

A `count` of zero or less returns an empty list rather than throwing. An empty index or an all-rejecting filter also gives an empty list, which is the list form of the null the single query returns. The result is a fresh `ArrayList`, so a caller modifying it does not touch the index. That differs from the iterator, which runs over the backing list.

NaN distances are one case where the two methods can disagree. In `findNearest`, if the first accepted geometry has a NaN distance, it becomes the result, and no later `dist < NaN` comparison can replace it. `Double.compare` instead orders NaN after every number, so the list form puts that geometry last. A NaN distance is already a calculator fault, and sorting it to the end is the more useful behaviour. I will say in the method's documentation that the first element matches `findNearest` whenever no distance is NaN, rather than claiming they always agree.

Beyond the import lines, the comparator constant placed beside the other fields and the new method, two more spots need touching. The `Candidate` holder is a private static nested class at the end of the class, so nothing outside can depend on it. The file's header comment describes which queries consult the filter, so I extend it to mention the counted nearest query, its ordering and its tie rule. The statement that size and iterator ignore the filter stays true. No existing method changes its results, exceptions or order.

The tests should cover several things. Ordering is nearest first, with ties in insertion order, using the A, B, C example above. The first element of a non-empty result equals what `findNearest(point)` returns for ordinary distances. A count larger than the number of accepted geometries returns them all, and zero or a negative count returns an empty list. The current filter is honoured and stays in place across calls. Negative calculator distances rank by their absolute value. A test should also check that clearing or modifying the returned list leaves `size()` unchanged.

This keeps the feature inside the class's own responsibility, which is answering spatial queries over a simple list with the configured calculator and filter. Existing call sites keep working unchanged.

@@ -3,6 +3,9 @@
  * Each scan skips any geometry the current filter rejects and asks the GeometryCalculator for the
  * relation or the distance. The filter stays in place for all later queries until it is replaced,
  * and null accepts everything. size and iterator ignore the filter.
+ * findNearest with a count returns up to that many accepted geometries ordered from nearest to
+ * farthest, using the same absolute distances and keeping equally distant geometries in insertion
+ * order, as the single nearest query does.
  */
 package au.com.melmeren.index;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,13 @@
     private final GeometryCalculator<?> relation;
     private List<TG> geometries = new ArrayList<TG>();
     private SpatialFilter filter;
+
+    private static final Comparator<Candidate<?>> BY_DISTANCE = new Comparator<Candidate<?>>() {
+        @Override
+        public int compare(Candidate<?> a, Candidate<?> b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public ListSpatialIndex(GeometryCalculator<?> relation) {
         this.relation = relation;
@@ -90,6 +102,42 @@
     }
 
 
+    /**
+     * Finds up to count geometries nearest to the given geometry, nearest first.
+     * Geometries rejected by the current filter are skipped. Distances are compared as absolute
+     * values and equally distant geometries keep their insertion order, so the first element is
+     * the geometry findNearest returns whenever no distance is NaN. NaN distances sort last.
+     * @param geometry the geometry to measure from
+     * @param count the maximum number of geometries to return
+     * @return a new list of the nearest geometries, empty when count is not positive or no
+     *         geometry is accepted
+     */
+    public List<TG> findNearest(Geometry geometry, int count) {
+        List<TG> result = new ArrayList<TG>();
+        if (count <= 0) {
+            return result;
+        }
+
+        List<Candidate<TG>> candidates = new ArrayList<Candidate<TG>>();
+        for (TG g : geometries) {
+            if (filter == null || filter.accepts(g)) {
+                double dist = Math.abs(relation.distance(g, geometry));
+                candidates.add(new Candidate<TG>(g, dist));
+            }
+        }
+
+        // Collections.sort is stable, so equally distant geometries stay in insertion order,
+        // matching the strict less-than in findNearest.
+        Collections.sort(candidates, BY_DISTANCE);
+
+        int limit = Math.min(count, candidates.size());
+        for (int i = 0; i < limit; i++) {
+            result.add(candidates.get(i).geometry);
+        }
+
+        return result;
+    }
+
     @Override
     public void clear() {
         this.geometries.clear();
@@ -124,4 +172,17 @@
 
         return results;
     }
+
+    /**
+     * An accepted geometry paired with its absolute distance to the query geometry.
+     */
+    private static final class Candidate<T> {
+        private final T geometry;
+        private final double distance;
+
+        private Candidate(T geometry, double distance) {
+            this.geometry = geometry;
+            this.distance = distance;
+        }
+    }
 }
